Four page URLs in UrlConstants come as environment pairs: the R and S partner pages, R customer service and the R prize page. Each pair is only two loose constants, so every caller has to write its own production check and remember which name belongs to which side, even though the suffixes are not uniform (QA in some, QA_OR_PP in others). A swapped branch sends users to the wrong page without any error. Let callers say whether they run in production and get the right URL for each page. The existing constants must keep their names and values.

The file publishes certain pages twice, once for production and once for everything else, and its header comment leaves it there: callers pick one. Nothing in the interface expresses the choice itself. The knowledge that two constants belong together lives in their names and in a few comments, so each place that opens one of these pages has to rebuild the pairing with a conditional of its own. That is the gap I want to close.

What makes it worth closing is how quietly it fails. Both members of a pair are plain String values, so the compiler accepts them in either order. The prize page shows it well: by its own comment the production URL carries the same parameters as the other one, reordered, with id=7 instead of id=9. A caller with the branches reversed still opens a well-formed address, only for the wrong entry, and somebody reading the call site has to come back here to notice.

The naming adds to the risk. The partner pairs end in QA_URL and P_URL, while customer service and the prize page use QA_OR_PP_URL and P_URL. A developer on a pre-production build gets a clear answer from the second style and none from the first. I therefore define the choice as production versus everything else, and say in the description of the two partner methods that PP takes the QA address. That is my reading of a pair with only two members, and it is the one point a maintainer should confirm.

The form I settle on is one static method per pair, declared straight after the production constant, taking a boolean named isProduction and returning one of the two existing constants. Keeping each method next to its pair means whoever changes a URL sees the selector at the same moment. Every body is a single conditional expression, and no URL text is repeated, so the constants remain the only source of the addresses.

I consider having the interface work out the environment for itself and expose one resolved constant per page. It would read nicely at the call site, but I know of no environment query on BaseUrlConfig in these lines, only host getters, and I do not want to guess at one. It would also freeze the decision when the interface is initialized, as already happens to the hosts. With a parameter, the decision stays with the caller, who probably has that flag already, since picking a constant today requires it.

Another option is a single general method that takes both URLs and the flag. It saves a few lines but leaves the actual hazard in place, because the caller would still name both constants and could still pass them in the wrong order. Separate methods remove the pairing from the call site entirely, which is the purpose of the change.

Take the R partner page. Today a production caller must know to read R_MY_PARTNER_P_URL, whose value is the car show host followed by /favoritecar/partner-r/#/?brandCode=4&navigation=true. Under the new lines, getRMyPartnerUrl(true) returns exactly that value, and getRMyPartnerUrl(false) returns R_MY_PARTNER_QA_URL, which differs in the path segment after the host. For the prize page, getRTakeOutPrizeUrl(true) gives the address ending in id=7, and false gives the one with id=9.

Compatibility is simple. No constant changes its name, type or value, so code that reads them directly, such as the fragment using COMMUNITY_BASE_URL or the presenter opening R_HELP_CENTER_URL, compiles and behaves as before. Static methods on an interface are not inherited by implementing classes, so a class that implements UrlConstants to get at the constants gains no new members and cannot clash with these names. Callers write the interface name in front. The language feature needs Java 8 source level, which the module probably has but which should be checked in the build settings, along with desugaring if old Android versions are supported.

One limit carries over unchanged. The methods hand back constants that were built when the interface was initialized, so they do not notice a later host change any more than the constants do. The header comment already states that rule and it stays true. Its closing words, however, say only that callers pick one of a pair, so I extend them to mention the method beside each pair.

A test should pin down both branches for all four pages by comparing each result with the matching constant rather than with a copied string, so that a legitimate URL change does not break it. It is also worth asserting that the two results differ for each page, because a method that returned the same constant on both sides would be the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Builds the mine module's endpoint paths and page URLs. Values that call BaseUrlConfig are
  * computed once, when the interface is initialized, so a later host change is not seen. Bare
  * relative paths are joined to a base URL elsewhere. Several pages come as environment pairs (QA
- * vs P, QA_OR_PP vs P), and callers pick one.
+ * vs P, QA_OR_PP vs P). Callers pick one, either directly or through the static method declared
+ * next to each pair.
  */
 package com.welreria.mine.constant;
 
@@ -82,6 +83,17 @@
         BaseUrlConfig.getCarShowBaseHost() + "/favoritecar/partner-r/#/?brandCode=4&navigation"
             + "=true";
 
+    /**
+     * Picks the R partner page for the caller's environment. The pair has no PP address of its
+     * own, so PP gets the QA one.
+     *
+     * @param isProduction true for P, false for any other environment
+     * @return R_MY_PARTNER_P_URL or R_MY_PARTNER_QA_URL
+     */
+    static String getRMyPartnerUrl(boolean isProduction) {
+        return isProduction ? R_MY_PARTNER_P_URL : R_MY_PARTNER_QA_URL;
+    }
+
     String S_FANS_ATTENTION_ISSUE_COUNT = "community/user/app/getMyselfInfo";
     // 收藏数量
     String S_COLLECT_COUNT = "community/store/app/wonderful";
@@ -94,6 +106,18 @@
         BaseUrlConfig.getCarShowBaseHost() + "/saic-mall/partner/#/?brandCode=1&navigation=true";
     String S_MY_PARTNER_P_URL =
         BaseUrlConfig.getCarShowBaseHost() + "/favoritecar/partner/#/?brandCode=1&navigation=true";
+
+    /**
+     * Picks the S partner page for the caller's environment. As with the R page, PP gets the QA
+     * address.
+     *
+     * @param isProduction true for P, false for any other environment
+     * @return S_MY_PARTNER_P_URL or S_MY_PARTNER_QA_URL
+     */
+    static String getSMyPartnerUrl(boolean isProduction) {
+        return isProduction ? S_MY_PARTNER_P_URL : S_MY_PARTNER_QA_URL;
+    }
+
     String S_SIGN_IN_URL = "energy/task/getRegisterInfoApp";
     //在线客服地址
     String R_CUSTOMER_SERVICE_QA_OR_PP_URL = BaseUrlConfig.getRobotoHost()
@@ -103,6 +127,18 @@
      */
     String R_CUSTOMER_SERVICE_P_URL = BaseUrlConfig.getRobotoHost()
         + "/robot/h5chat_SQ.html?sysNum=SYS_NUM_PLACEHOLDER&receiveId=&sourceId=301";
+
+    /**
+     * Picks the R customer-service page, and with it the sourceId, for the caller's
+     * environment.
+     *
+     * @param isProduction true for P, false for QA or PP
+     * @return R_CUSTOMER_SERVICE_P_URL or R_CUSTOMER_SERVICE_QA_OR_PP_URL
+     */
+    static String getRCustomerServiceUrl(boolean isProduction) {
+        return isProduction ? R_CUSTOMER_SERVICE_P_URL : R_CUSTOMER_SERVICE_QA_OR_PP_URL;
+    }
+
     // 我的抽奖
     String S_MY_PRIZE_URL = BaseUrlConfig.getAward() + "/wap/prize-list.html";
     // 小程序码接口
@@ -117,6 +153,17 @@
      */
     String R_TAKE_OUT_PRIZE_P_URL =
         BaseUrlConfig.getAward() + "/RB/#/?statusbarcolor=transparent&statusbarfontcolor=black&id=7";
+
+    /**
+     * Picks the R prize page, and with it the id, for the caller's environment.
+     *
+     * @param isProduction true for P, false for QA or PP
+     * @return R_TAKE_OUT_PRIZE_P_URL or R_TAKE_OUT_PRIZE_QA_OR_PP_URL
+     */
+    static String getRTakeOutPrizeUrl(boolean isProduction) {
+        return isProduction ? R_TAKE_OUT_PRIZE_P_URL : R_TAKE_OUT_PRIZE_QA_OR_PP_URL;
+    }
+
     // 查询R值
     String R_VALUE = "level/value/getValue";
     // 发起裂变活动
